A user only carries raw win, loss and disconnect counters with plain setters. Recording one game result means reading a counter and writing it back plus one, and nothing keeps track of how the user is currently doing. There is also no single way to clear a record or get a derived figure such as total games or win share.

I want a user to be able to record a single win, loss or disconnect directly. It should also track the current winning or losing run, report games played and win percentage, and allow the record to be reset. The saved user format must not change.

The class keeps three ints, `wins`, `loss` and `disc`, as a user's result counters. They are loaded from the tab-separated record in the String constructor and written back in `toString`. The only way to change them is to overwrite them, either one at a time or all three through `setStats`. Counting one game therefore means a read followed by a write of the value plus one. Every caller that records a result has to repeat that, and could just as easily get it wrong. The counters are about the one thing this class models beyond presence and notification flags, so the class itself should know how to count a game.

I add three small methods, `addWin`, `addLoss` and `addDisc`, each of which increments its counter. I keep the existing setters as they are, because other parts of the program may set stats wholesale, for example when an admin corrects a record. Replacing or narrowing them would break those paths for no gain.

Once results arrive one at a time, the class can also follow the sequence of results rather than only the totals. A current streak is the obvious figure. I keep it as a single signed int, `streak`: positive for consecutive wins, negative for consecutive losses, zero otherwise. One field is enough, since a user can never be on a winning and a losing run at once. The sign tells which kind of run it is, so the value itself is what `getStreak` returns.

The rules are simple. A win extends a positive streak by one, or sets it to 1 if the streak was zero or negative. A loss mirrors that with -1. A disconnect is neither a win nor a loss, so I treat it as breaking any run and set the streak to zero. I considered counting a disconnect as a loss. That would be a policy decision the counters themselves do not make, since `disc` is kept apart from `loss`, so zero is the neutral choice.

The streak cannot be persisted. The stored record is a fixed sequence of tab-separated tokens read positionally by the String constructor. Adding a token would leave older saved files short by one, and the constructor's `nextToken` calls would throw on them. The record format must stay exactly as it is. So `streak` joins `mode`, `online` and `logoff` as state that lives only in memory. The String constructor sets it to zero explicitly, next to the existing line that derives `logoff` from `seen`, with a comment saying why. The two-argument constructor relies on the Java default of zero, as it already does for the counters. The comment above `toString` lists the fields that are not written, so I extend that list to name `streak`. Otherwise the comment would become false.

For derived figures I add `getGames`, which returns `wins + loss + disc`, and `getWinPercent`. I count disconnects as games played. A disconnected game was still started, and leaving it out would reward disconnecting by keeping the percentage high. The percent is a whole number rounded down, computed as `wins * 100 / games`. The multiplication is done in long so that large counters cannot overflow before the division, and the result is cast back to int.

The division needs a guard. A fresh user built through the `User(String name, Group group)` constructor has all three counters at zero. Without a check, asking for the percentage would throw ArithmeticException. I return 0 when `getGames()` is zero or below. The "or below" part matters because the plain setters accept any int, so a nonsensical negative total is possible. Such a total should not throw either, or produce a value that looks meaningful.

I also add `resetStats`, which zeroes the three counters and the streak together. A caller could already call `setStats(0, 0, 0)`, but that would leave a stale streak behind. The reset that users actually want is "start my record over", and that includes the run.

I leave the relationship between the setters and the streak unchanged. Setting counters directly does not touch `streak`, and I say so in the javadoc of `getStreak`. The alternative would be for every setter to clear the streak. That would silently change what existing callers get, and a setter that fixes one counter has no way to know whether the run is still valid.

Here are two examples. Take a user loaded from a record with wins 7, loss 2, disc 1. Today the class can only report those three numbers. Afterwards `getGames` gives 10 and `getWinPercent` gives 70, and `getStreak` gives 0 because nothing has been recorded since load. If the bot then records a win, a win and a loss, the counters become 9, 3 and 1. The streak goes 1, 2, then -1, games become 13, and the percent is 900 / 13, which rounds down to 69. A freshly created user reports 0 games and 0 percent instead of failing.

Nothing that callers already use changes. `getWins`, `getLoss`, `getDisc`, `getStats`, the setters, the notification methods and `toString` all keep their behaviour, and the stored line for a user is character-for-character what it was. The existing statistics display still builds its own "wins / losses / disc" text from the getters and is unaffected. Callers that currently do a read-and-write increment can later switch to the new methods to get streak tracking, but they are not forced to.

A test should pin down several things. The streak should follow the sign rules across mixed sequences: win-win-loss gives -1, loss-loss gives -2, and a disconnect after any run gives 0. Each add method should raise only its own counter. `getWinPercent` should return 0 for a user with no games and round down in non-exact cases such as 2 wins out of 3 games, giving 66. `resetStats` should zero all four values. A round trip through `toString` and the String constructor should keep the counters but come back with a zero streak, which confirms that the saved format is untouched.

One subtle point is the interaction with `setStats`. After `setStats(5, 0, 0)` the streak stays whatever it was, possibly zero, even though five wins are on record. That is intentional. The streak describes results counted one by one through the new methods, not totals imported from elsewhere, and the javadoc states this so nobody reads the streak as derived from the totals.

@@ -19,6 +19,11 @@
 	int wins;
 	int loss;
 	int disc;
+	
+	// Current run of results: positive for wins in a row, negative for losses in a row, zero
+	// after a disconnect or when nothing has been recorded. It is not saved, so it only covers
+	// games recorded since the bot loaded the user.
+	int streak;
 	
 	long seen;
 	long logoff;
@@ -54,6 +59,8 @@
 		seen = Long.parseLong( st.nextToken() );
 		// Only seen is stored, so logoff starts out equal to it.
 		logoff = seen;
+		// The streak is not stored either, so a loaded user starts without one.
+		streak = 0;
 		
 		// Loaded users always start offline and unconfirmed until the bot sees them again.
 		online = false;
@@ -76,6 +83,33 @@
 	}
 	
 	/**
+	 * Counts one disconnected game. A disconnect is neither a win nor a loss, so it ends any
+	 * running streak.
+	 */
+	public void addDisc() {
+		disc++;
+		streak = 0;
+	}
+	
+	/**
+	 * Counts one lost game and extends a losing streak, or starts a new one after a win or a
+	 * disconnect.
+	 */
+	public void addLoss() {
+		loss++;
+		streak = (streak < 0 ? streak - 1 : -1);
+	}
+	
+	/**
+	 * Counts one won game and extends a winning streak, or starts a new one after a loss or a
+	 * disconnect.
+	 */
+	public void addWin() {
+		wins++;
+		streak = (streak > 0 ? streak + 1 : 1);
+	}
+	
+	/**
 	 * A group override takes precedence over the user's own flag. notifyMe and notifyOthers follow
 	 * the same rule.
 	 */
@@ -89,6 +123,13 @@
 	
 	public int getDisc() {
 		return disc;
+	}
+	
+	/**
+	 * Every recorded game, disconnects included.
+	 */
+	public int getGames() {
+		return wins + loss + disc;
 	}
 	
 	public Group getGroup() {
@@ -127,6 +168,28 @@
 	
 	public String getWhere() {
 		return where;
+	}
+	
+	/**
+	 * Positive while the user is on a winning run, negative on a losing run, zero otherwise.
+	 * setStats and the single setters change the counts without touching it.
+	 */
+	public int getStreak() {
+		return streak;
+	}
+	
+	/**
+	 * Share of all games won, as a whole percent rounded down. Disconnects count as games, so
+	 * they lower the figure. A user without games gets 0.
+	 */
+	public int getWinPercent() {
+		int games = getGames();
+		
+		if (games <= 0) {
+			return 0;
+		}
+		
+		return (int) ((long) wins * 100 / games);
 	}
 	
 	public int getWins() {
@@ -151,6 +214,16 @@
 		return (group.overrideNotifyOthers() ? group.notifyOthers() : notifyOthers);
 	}
 	
+	
+	/**
+	 * Clears wins, loss and disc together with the streak, for a fresh record.
+	 */
+	public void resetStats() {
+		wins = 0;
+		loss = 0;
+		disc = 0;
+		streak = 0;
+	}
 	
 	public void setChannelMonitoring(boolean b) {
 		channelMonitoring = b;
@@ -227,8 +300,8 @@
 	}
 	
 	/**
-	 * Must keep the field order the String constructor reads. mode, online and logoff are not
-	 * written. A tab inside name or where would shift every later field on reload.
+	 * Must keep the field order the String constructor reads. mode, online, logoff and streak are
+	 * not written. A tab inside name or where would shift every later field on reload.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
